On the school registration form, an error message stays under its field while the user is already correcting the text, and goes away only when the next error event arrives. The form also does not take the user to the field that was rejected, so they have to find it and tap into it first. When a field is rejected, its input should receive the focus, and its message should disappear as soon as its text is edited. Error codes that match no field should still only clear the messages. A message that is showing should survive a screen rotation.

The observer on errorsEvent is the only code in this part of the activity that touches the field errors. Each event sets the error of all five TextInputLayouts to an empty string, and then the when on it.first writes it.second into one of them. Nothing here reacts to the user typing, so a message outlives the mistake it describes until another event arrives. The observer also never moves the focus.

Take the event (2, "Invalid zip") as an example. Under the present lines, the school name, website, student name and mail errors become empty and schoolZip shows "Invalid zip". If the user then replaces the zip with a correct one, the text is still there, because no code connects the edit to the error. The focus also stays wherever it was, for instance in studentMail.

With the new behaviour, the same event still empties all five errors and puts "Invalid zip" under schoolZip, but it also requests focus for the EditText inside schoolZip. The first character the user types or deletes there then sets the error back to an empty string. The value I use to clear is the same empty string that the observer already uses, so a cleared field looks the same whichever path cleared it.

The event (0, "x") is the other case worth following. Today it clears the five fields and matches no branch, so nothing is shown. I keep that by letting the when yield null for any code outside 1 to 5, and by showing an error only when a field id was found. The focus does not move either, because there is no field to send the user to.

The when stays as the mapping from code to field, but it now yields a view id and no longer performs an assignment in every branch. I considered using the code minus one as an index into a list of fields. That would be shorter, but it would hide the meaning of the codes in the order of a list, and a later reordering would silently put messages under the wrong field. The list of ids is therefore used only where every field gets the same treatment, namely for the reset and for attaching the listeners.

An event could carry a valid code with an empty text, perhaps as a way of clearing a message. Moving the cursor for that would be surprising, since there is nothing to correct. So showFieldError assigns the error in any case, as today, but requests focus only when the message is neither null nor empty. I declare the message parameter as CharSequence?, which is what the error property accepts, so the helper makes no stronger assumption about it.second than the present assignments do.

The place where the listeners are attached matters more than it first appears. After a rotation, Android restores the saved text of each EditText, and that restoration also calls text listeners. If I attached them in onCreate, the restored text would count as an edit and would remove a message the user has not dealt with yet. onPostCreate runs after the instance state has been restored, so listeners attached there see only later changes. That is why the activity gets an onPostCreate override and not another few lines beside the observers.

The opposite rotation case also deserves a check. If errorsEvent is an ordinary LiveData, it probably delivers its last value again to the recreated activity, including an error that the user has already edited away. TextInputLayout saves and restores its own error state, and that restoration comes after the delivery on start, so I expect the cleared state to win. The focus saved with the window should likewise win over the one requested by the repeated event. This still has to be confirmed on a device with the Material version in use.

For the listener itself I use the plain TextWatcher from the platform. A Kotlin extension would save the two empty callbacks, but it would come from a library that the activity may not have on its classpath. Only afterTextChanged does any work, and it checks that there is a message before clearing. Without that check, every keystroke in a valid field would ask the TextInputLayout to hide an error that is not there.

Clearing on edit could instead be a call into the view model, which owns the validation. I decided against that because removing a stale message needs no validation and no new event: the text has changed, so the old verdict no longer applies to it. The message does not claim that the new text is valid, and the next error event can still put a message back. I also leave the keyboard alone, since requesting focus is enough to mark the place, and whether the keyboard opens remains the system's decision.

The change is contained in this class. The Dagger component injects the activity through its members injector, and both depend on the class and on the mApi property, neither of which changes. The new list and the two helpers are private. The class comment gains a sentence, because the view model no longer has sole control over how long an error is displayed.

A UI test should send (2, "Invalid zip") and check that schoolZip shows the text and that its EditText has the focus, then type one character and check that the error is gone. A second test should send (0, "x") with the focus in studentMail and expect no message and no change of focus. A third should recreate the activity while a message is showing and expect it to remain, because that is the case that breaks if the listeners are ever moved into onCreate. Sending (2, "") should leave the focus alone.

@@ -3,11 +3,15 @@
  * injected ABIHomeAPI, to RegisterSchoolDataViewModel when next is tapped. The view model drives
  * the screen through LiveData: a command stream, the visibility of a loading overlay, per-field
  * error messages and a background image resource. The intent extras go to initData, and onCreate
- * throws if they are missing. The toolbar's up button is forwarded to the view model.
+ * throws if they are missing. The toolbar's up button is forwarded to the view model. The activity
+ * itself moves the focus to a field that receives an error message, and removes the message as
+ * soon as the text of that field is edited.
  */
 package de.welvotra.newversion.mvvm.views.login.register
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -35,6 +39,15 @@
     @Inject
     lateinit var mApi: ABIHomeAPI
 
+    // Every input field that can show an error message.
+    private val inputFieldIds = listOf(
+        R.id.schoolName,
+        R.id.schoolZip,
+        R.id.schoolWebsite,
+        R.id.studentName,
+        R.id.studentMail
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.register_school_data_layout)
@@ -49,19 +62,21 @@
         // Every error event first resets all five fields to an empty error, so only one field
         // shows a message at a time. It then places the text in the field picked by the code: 1
         // school name, 2 zip, 3 website, 4 student name, 5 mail. Any other code only clears the
-        // fields; for example, (0, "x") shows nothing.
+        // fields; for example, (0, "x") shows nothing and leaves the focus where it is.
         mViewModel.errorsEvent.observe(this, Observer {
-            findViewById<TextInputLayout>(R.id.schoolName).error = ""
-            findViewById<TextInputLayout>(R.id.schoolZip).error = ""
-            findViewById<TextInputLayout>(R.id.schoolWebsite).error = ""
-            findViewById<TextInputLayout>(R.id.studentName).error = ""
-            findViewById<TextInputLayout>(R.id.studentMail).error = ""
-            when(it.first) {
-                1 -> findViewById<TextInputLayout>(R.id.schoolName).error = it.second
-                2 -> findViewById<TextInputLayout>(R.id.schoolZip).error = it.second
-                3 -> findViewById<TextInputLayout>(R.id.schoolWebsite).error = it.second
-                4 -> findViewById<TextInputLayout>(R.id.studentName).error = it.second
-                5 -> findViewById<TextInputLayout>(R.id.studentMail).error = it.second
+            inputFieldIds.forEach { id ->
+                findViewById<TextInputLayout>(id).error = ""
+            }
+            val fieldId = when(it.first) {
+                1 -> R.id.schoolName
+                2 -> R.id.schoolZip
+                3 -> R.id.schoolWebsite
+                4 -> R.id.studentName
+                5 -> R.id.studentMail
+                else -> null
+            }
+            if (fieldId != null) {
+                showFieldError(fieldId, it.second)
             }
         })
         mViewModel.imageResId.observe(this, Observer {
@@ -89,12 +104,44 @@
     }
 
 
+    // The listeners are attached here and not in onCreate, because restoring the saved text after
+    // a rotation would otherwise count as an edit and remove a message that still applies.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        inputFieldIds.forEach { id ->
+            clearErrorOnEdit(findViewById<TextInputLayout>(id))
+        }
+    }
+
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.title = ""
+    }
+
+    // An empty message does not move the focus, since there is nothing to correct.
+    private fun showFieldError(fieldId: Int, message: CharSequence?) {
+        val field = findViewById<TextInputLayout>(fieldId)
+        field.error = message
+        if (!message.isNullOrEmpty()) {
+            field.editText?.requestFocus()
+        }
+    }
+
+    private fun clearErrorOnEdit(field: TextInputLayout) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!field.error.isNullOrEmpty()) {
+                    field.error = ""
+                }
+            }
+        })
     }
 
     /**
